The editor tests only ever open the photo with an orientation extra of 90 degrees. Whether the editor shows, previews and saves photos correctly at 0, 180 or 270 degrees is never checked. A mistake that swaps width and height at the wrong angles, or that always assumes a quarter turn, would pass the whole suite. The tests should cover all four right-angle orientations: the shown photo and thumbnails, the preview after an effect, and the saved JPEG with its EXIF tag and dialog image. Each check must say which angle failed, and no existing check may be loosened.

The helper that opens the editor writes a 40x30 JPEG, or a text file, into the app cache. It then builds the activity with two extras: the file path and an orientation hard-wired to 90. Every test goes through that helper, directly or through saved. So every number the suite checks comes from the one case where a quarter turn swaps the photo's sides: width 30 and height 40 on the main image view, width 30 on the effect preview, width 30 in the saved file and height 40 in the save dialog's image.

That single angle leaves real gaps, because the orientation extra is an input the editor has to act on. An editor that ignores the extra and always swaps the sides passes every test. So does one that rotates by 90 whatever value it gets, or one that handles 90 but mishandles 270. Opening at 0 or 180 is where such faults would show, since the sides must then stay 40 wide and 30 high. Opening at 270 shows whether the other quarter turn is treated like 90. Today the suite cannot express any of these cases, because the helper offers no way to choose the angle.

The first step is to let the helpers take the angle. I keep open(boolean) exactly as it is seen from the tests: it now delegates to a new open(boolean, int) with 90. Every current call therefore gets the same intent as before. The two-argument version is the old body with the literal 90 replaced by its parameter. I split the intent construction over two lines to keep it readable, and the comment saying the editor reads the path and orientation extras stays true. saved() gets the same treatment: it delegates to saved(int) with 90. saved(int) calls open(true, orientation) and then does the same effect tap, the same 60 ticks and the same polling loop as before. The existing tests that use saved() or open(true) see no difference.

I considered turning the whole class into a parameterized test over the four angles. The existing tests, though, are written with 30 and 40 as literals, and several of them only make sense once. The button test checks the share chooser, the WhatsApp toast and then installs a package. The rules test depends on exactly one earlier save. Running them four times would add little and would change what they check, which this work must not do. So I leave them alone and add focused tests that loop over the angles themselves.

To keep the expected sizes in one place, I add two small static helpers, wide and high, next to shown. They answer from orientation % 180: a remainder of 0 means the 40x30 photo keeps its sides, anything else means they swap. For 0 that gives wide 40 and high 30. For 90 it gives 30 and 40, which matches the literals the existing tests already use, so the helpers agree with the suite as it stands. For 180 it gives 40 and 30, and for 270 it gives 30 and 40. The four values the tests pass are all right angles, so the remainder is either 0 or 90 and nothing in between needs handling.

The first new test opens the photo at 0, 90, 180 and 270 and checks the main image view's bitmap width and height against wide and high. It also checks that there are still 29 entries in the effect list and that every thumbnail has a drawable. Including 90 here is deliberate. It repeats the existing open check through the new two-argument path, which confirms that delegating did not change what the editor receives. Each assertion carries a message made of the angle and the word degrees, such as "270 degrees", so a failure says which orientation went wrong. For the thumbnails the message also holds the drawable name, as the existing test already does.

The second new test covers the rendered preview at 0, 180 and 270. It taps effect 3 and advances the clock 60 ticks. It then checks that the renderer is the same filter object as effect 3's and that the preview bitmap on customImageView has the expected width and height. Finally it checks that the processing dialog has gone. The existing tap test already shows that 30 ticks are enough to render and another 30 to dismiss the dialog, so 60 in one go covers both. That test only checks the preview's width at 90. Here I check both sides at the other angles, because a 40x30 preview compared only on width could hide a height mistake.

The third new test runs the whole save at 0, 180 and 270 through saved(int). It decodes the saved file and first asserts that the result is not null, so a missing or broken file fails with the angle named instead of a bare null pointer. It then checks the file's width and height and that the EXIF orientation tag reads "1". It also checks that the save dialog is showing, that its image has the expected height and that the progress bar is GONE. At the end of each round it dismisses the save dialog, so the next round starts clean. The existing save test's comment treats EXIF 1 as meaning the stored pixels are already upright. The same reading applies at every angle, so the new test expects "1" throughout and lets the pixel sizes carry the difference.

Here are two worked examples. At orientation 0, saved(0) should produce a file that decodes to 40 by 30 with EXIF "1", and a dialog image 30 high. Under the current helpers that case cannot be built at all; the only save that can be made is at 90, which gives 30 wide and a dialog image 40 high. At orientation 270, the new checks expect exactly what 90 gives: 30 wide, 40 high, EXIF "1". An editor that only recognises 90 as a quarter turn would save a 40-wide file there and fail with "270 degrees" in the message.

One limit is worth stating. The photo is a single solid colour, so a turn by 180 and no turn at all produce identical pixels. Dimensions cannot tell them apart. Catching an editor that ignores a half turn would need a photo with distinct corners and pixel sampling after JPEG compression. That means a different fixture, and colour tolerances that I would rather not guess at here. The new tests still pin down the side-swapping rule for all four angles, which is the part the current suite cannot reach at all.

Each loop round opens a fresh activity on the same cache file, in.jpg, rewritten with the same photo. Earlier activities from the loop remain in the test's process, but nothing in the checks reads them again. The save loop relies on each save taking a new path, which the rules test already asserts, so the files from earlier rounds do not get in the way. The real sleeps in idle add some wall time to each round. For the save test that is three rounds of at most 160 ticks each, which is acceptable for what it covers.

The file's header comment currently says the activity is opened with a 90-degree orientation extra. That stops being true for the new tests, so I reword it: the extra is 0, 90, 180 or 270, with 90 unless a test asks for another. I also add that the tests now cover photos at the other orientations. The Javadoc on saved() gains "turned by 90 degrees" so that its one-argument sibling is clearly the general form.

No existing assertion, literal or timing changes. The old tests keep calling open(true), open(false) and saved(), and through delegation these build the same intents as before. Nothing outside the test class depends on these private helpers, so adding the overloads breaks no one. The activity fields the new tests read are imageView, customImageView, itemImages, effects, renderer, nativeDialog, savedPath, saveDialog, saveDialogImage, saveProgressBar, effectListLayout and effectDrawableNames. All of them are already read the same way elsewhere in this class.

@@ -1,10 +1,11 @@
 /*
- * Exercises EditActivity on a real file in the app cache, opened with a 90-degree orientation
- * extra. open writes either a 40x30 JPEG or plain text and builds the activity with path and
- * orientation extras. idle moves the main looper's clock in 100 ms ticks with short real sleeps.
- * saved chains open, an effect tap and a save, then polls until the progress bar is gone. The
- * tests read the activity's fields directly to check the thumbnails, the rendered preview, the
- * preview's opacity, the saved JPEG and the save dialog's buttons.
+ * Exercises EditActivity on a real file in the app cache, opened with an orientation extra of
+ * 0, 90, 180 or 270 degrees (90 unless a test asks for another). open writes either a 40x30 JPEG
+ * or plain text and builds the activity with path and orientation extras. idle moves the main
+ * looper's clock in 100 ms ticks with short real sleeps. saved chains open, an effect tap and a
+ * save, then polls until the progress bar is gone. The tests read the activity's fields directly
+ * to check the thumbnails, the rendered preview, the preview's opacity, the saved JPEG and the
+ * save dialog's buttons, both for the turned photo and for photos at the other orientations.
  */
 package com.selnedex.paintandsketcheffect;
 
@@ -40,6 +41,11 @@
 
     /** Opens the editor on a 40x30 JPEG (or on a text file) turned by 90 degrees. */
     private EditActivity open(boolean photo) throws Exception {
+        return open(photo, 90);
+    }
+
+    /** Opens the editor on a 40x30 JPEG (or on a text file) turned by the given degrees. */
+    private EditActivity open(boolean photo, int orientation) throws Exception {
         // Every call writes the same cache file, in.jpg, even in the text case.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,7 +58,8 @@
             }
         }
         // The editor reads its input from the path and orientation extras.
-        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("orientation", 90);
+        Intent intent = new Intent().putExtra("path", file.getPath())
+                .putExtra("orientation", orientation);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
@@ -72,9 +79,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Applies effect 2, saves, and waits for Picasso to show the file. */
+    /** Width the 40x30 photo should show at once turned by the given degrees. */
+    private static int wide(int orientation) {
+        // Quarter turns swap the sides; half and full turns keep them.
+        return orientation % 180 == 0 ? 40 : 30;
+    }
+
+    /** Height the 40x30 photo should show at once turned by the given degrees. */
+    private static int high(int orientation) {
+        return orientation % 180 == 0 ? 30 : 40;
+    }
+
+    /** Applies effect 2 to the photo turned by 90 degrees, saves, and waits for Picasso to show the file. */
     private EditActivity saved() throws Exception {
-        EditActivity a = open(true);
+        return saved(90);
+    }
+
+    /** Applies effect 2 to the photo turned by the given degrees, saves, and waits for Picasso. */
+    private EditActivity saved(int orientation) throws Exception {
+        EditActivity a = open(true, orientation);
         a.itemImages[2].performClick();
         // 60 ticks give the effect 6 seconds of clock to render before saving.
         idle(60);
@@ -102,6 +125,37 @@
             assertEquals(a.effectNames[i], name.getText().toString());
         }
         assertEquals("Shamrock", a.effectNames[28]);
+    }
+
+    @Test
+    public void opensPhotoAtEveryOrientation() throws Exception {
+        for (int orientation : new int[] {0, 90, 180, 270}) {
+            EditActivity a = open(true, orientation);
+            // The angle is the failure message, naming the orientation that went wrong.
+            String turn = orientation + " degrees";
+            assertEquals(turn, wide(orientation), shown(a.imageView).getWidth());
+            assertEquals(turn, high(orientation), shown(a.imageView).getHeight());
+            // The effect list does not depend on how the photo is turned.
+            assertEquals(turn, 29, a.effectListLayout.getChildCount());
+            for (int i = 0; i < 29; i++) {
+                assertNotNull(turn + ": " + a.effectDrawableNames[i], a.itemImages[i].getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void effectPreviewFollowsOrientation() throws Exception {
+        for (int orientation : new int[] {0, 180, 270}) {
+            EditActivity a = open(true, orientation);
+            String turn = orientation + " degrees";
+            a.itemImages[3].performClick();
+            // 6 seconds cover both the render and the dismissal of the processing dialog.
+            idle(60);
+            assertSame(turn, a.effects.get(3).getFilter(), a.renderer);
+            assertEquals(turn, wide(orientation), shown(a.customImageView).getWidth());
+            assertEquals(turn, high(orientation), shown(a.customImageView).getHeight());
+            assertFalse(turn, a.nativeDialog.isShowing());
+        }
     }
 
     @Test
@@ -144,6 +198,25 @@
     }
 
     @Test
+    public void saveKeepsPhotoUprightAtEveryOrientation() throws Exception {
+        for (int orientation : new int[] {0, 180, 270}) {
+            EditActivity a = saved(orientation);
+            String turn = orientation + " degrees";
+            Bitmap file = BitmapFactory.decodeFile(a.savedPath);
+            assertNotNull(turn, file);
+            assertEquals(turn, wide(orientation), file.getWidth());
+            assertEquals(turn, high(orientation), file.getHeight());
+            // The stored pixels are upright at every angle, so the EXIF tag is always 1.
+            assertEquals(turn, "1",
+                    new ExifInterface(a.savedPath).getAttribute(ExifInterface.TAG_ORIENTATION));
+            assertTrue(turn, a.saveDialog.isShowing());
+            assertEquals(turn, high(orientation), shown(a.saveDialogImage).getHeight());
+            assertEquals(turn, View.GONE, a.saveProgressBar.getVisibility());
+            a.saveDialog.dismiss();
+        }
+    }
+
+    @Test
     public void saveDialogButtonsDoTheirJobs() throws Exception {
         EditActivity a = saved();
         ShadowActivity s = shadowOf(a);
